The threshold bar only applies its value when a touch drag ends. When the user changes it without dragging, for example with arrow keys or an accessibility adjust action, the progress moves but the threshold and the mask stay at the old value, so the bar and the mask disagree. Such changes should take effect just as a released drag does.

Mode 1, the threshold bar, works differently from the other bars. In onProgressChanged it only writes the progress into tvValue. The real work happens in onStopTrackingTouch: it calls setThreshold(seekBar.getProgress() + 10) and starts a MaskProcessTask when maskSource is set and isProcessing is false. That split exists so that a drag does not start a mask task for every intermediate value. The split assumes that every user change arrives inside a touch-tracking pair. A SeekBar also accepts changes from key presses and accessibility increments. Those call onProgressChanged with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. For sizes and offsets this does not matter, because modes 0 and 2 and above apply their value on every progress change. For the threshold, the value is simply dropped.

Here is an example. The threshold bar sits at its default progress of 20, which gives a threshold of 30. A key press moves it to 21. Today the label text becomes "21 %", but the label stays hidden because tracking never started. The editor keeps threshold 30, and no task runs. After the change, the same key press sets the threshold to 31 and starts a MaskProcessTask when maskSource is present and no task is already running. A drag from 20 to 25 still behaves as before: only label updates during the drag, then threshold 35 and one task on release.

To tell the two cases apart I use fromUser together with seekBar.isPressed(). During a touch drag the bar is pressed, so onProgressChanged keeps its label-only behaviour. A key or accessibility change comes from the user while the bar is not pressed, so the threshold is applied there. Programmatic setProgress calls pass fromUser false and still apply nothing, as today. I considered a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch instead. It would spread one small guard across several more places, and the pressed state already carries the same meaning.

So that both paths behave identically, I move the release logic into one private helper that takes the progress value. The null check on editor, the maskSource check and the isProcessing guard all stay inside the helper. A change while editor is null therefore still only touches the label. A repeated key press while a task runs updates the threshold but starts no second task, exactly as a second release does today. A tap-seek in a scrolling container might reach onProgressChanged while the bar is probably not yet marked pressed. In that case the release that follows finds isProcessing already true and does not start a duplicate task, so the worst case is setting the same threshold twice. The header comment says mode 1 applies its threshold only on release, which becomes false, so I reword it. The inline comment in case 1 also has to mention the new path.

A test should send a key or accessibility increment to the threshold bar and check that the threshold equals progress + 10 and that one task starts. It should also check that a touch drag still starts exactly one task, on release, and that setProgress with fromUser false changes nothing in the editor.

@@ -2,8 +2,9 @@
  * One instance serves each erase seek bar, with mode picking the bar. While a bar is dragged, the
  * shared tvValue label shows its progress followed by " %", and the label hides on release. Mode 0
  * sets the brush radius live, and modes 2 and above set the offset live. Mode 1 applies its
- * threshold only on release. Every editor call is skipped while editor is null, so a bar moved
- * then changes only the label.
+ * threshold on release, or at once when the user changes it without a touch drag, such as by a
+ * key press. Every editor call is skipped while editor is null, so a bar moved then changes only
+ * the label.
  */
 package app.listeners2;
 
@@ -39,8 +40,12 @@
                 break;
             case 1:
                 // While dragging, the threshold bar only updates the label; its value is applied
-                // on release below.
+                // on release below. A user change without a touch drag, such as a key press or an
+                // accessibility action, never reaches onStopTrackingTouch, so it is applied here.
                 AppUtils.setPrefixedText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
+                if (fromUser && !seekBar.isPressed()) {
+                    applyThreshold(progress);
+                }
                 break;
             case 2:
                 AppUtils.setPrefixedText(progress, " %", (TextView) activity.findViewById(R.id.tvValue));
@@ -90,6 +95,20 @@
         }
     }
 
+    private void applyThreshold(int progress) {
+        if (activity.editor != null) {
+            // The threshold is progress + 10, so the default progress of 20 gives 30.
+            activity.editor.setThreshold(progress + 10);
+            // No task starts without a maskSource. isProcessing is set before execute, so
+            // another change while it is true starts no second task; this listener never
+            // clears the flag.
+            if (activity.editor.maskSource != null && !activity.editor.isProcessing) {
+                activity.editor.isProcessing = true;
+                new MaskProcessTask(activity.editor, EraseCanvasView.taskInput, 0).execute();
+            }
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
@@ -98,17 +117,7 @@
                 break;
             case 1:
                 activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                if (activity.editor != null) {
-                    // The threshold is progress + 10, so the default progress of 20 gives 30.
-                    activity.editor.setThreshold(seekBar.getProgress() + 10);
-                    // No task starts without a maskSource. isProcessing is set before execute, so
-                    // another release while it is true starts no second task; this listener never
-                    // clears the flag.
-                    if (activity.editor.maskSource != null && !activity.editor.isProcessing) {
-                        activity.editor.isProcessing = true;
-                        new MaskProcessTask(activity.editor, EraseCanvasView.taskInput, 0).execute();
-                    }
-                }
+                applyThreshold(seekBar.getProgress());
                 break;
             case 2:
                 activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
